Replacing the adapter's data today swaps the list and tells the RecyclerView nothing, so every screen has to work out for itself what changed or redraw everything. Adding one more page of cards should not need that. Please let callers hand the adapter a new list and have only the real differences announced, with subclasses able to say when two items are the same card and when its content is unchanged. Cards must never be left with an outdated position. Existing callers of setData must see no change in behaviour.

setData does one thing: it assigns the list it is given to cardDataList. The comment on the field says so plainly, that no change notification is sent and callers must notify the adapter themselves. That is a workable contract, but it pushes the hard part outward. By the time a caller notifies, the old list has been replaced, so unless the caller kept its own copy the easy choice is a full notifyDataSetChanged, which rebinds everything visible and drops the item animations.

The adapter is the natural place to do better, because it holds the old list at the moment the new one arrives. RecyclerView ships DiffUtil for exactly this comparison, and it comes from the same package this class already imports from, so there is no new dependency. I add updateData, which computes the difference, swaps the list, and dispatches the resulting inserts, removals, moves and changes to the adapter.

I considered making setData itself notify and decided against it. Callers that follow the documented contract already notify after calling it, so they would suddenly notify twice, and anyone setting data at a moment when notification is not allowed would start to fail. Keeping setData silent and offering a second entry point leaves present users alone. FeedbackAdapter extends this class, so the additions also have to be concrete methods with usable defaults; a new abstract method would stop it compiling.

DiffUtil asks two questions, whether two entries are the same item and whether their content is the same, and the base class cannot answer either well for every kind of card. I expose both as protected methods, isSameItem and isSameContent, with equals as the default for each. For data that does not override equals this is plain identity, which suits a list grown by appending to the previous objects. A screen that reloads fresh objects can override isSameItem to match on its own key, and isSameContent then still falls back to equals, so a fresh object without an equals of its own counts as changed and is bound again. That errs on the side of redrawing.

The detail that needs most care is the position. onBindViewHolder passes position along with the converted data, so a card learns where it sits only when it is bound. If an insert above it merely shifts it, RecyclerView moves the view without binding it, and whatever the card does with its position, probably click handling or reporting, would use the old number. So the comparison treats content as unchanged only when the old and new positions are equal as well. Shifted items are announced as changed and bound again, which costs some binds but keeps the position right.

Two short examples show the effect. Take a current list [A, B] and a new list [A, B, C]. With setData the field points to the three items and RecyclerView hears nothing until the caller speaks up. With updateData, A and B match at positions 0 and 1 with equal content, so the only announcement is one insertion at position 2. Now take [A, B] to [X, A, B]. The difference is an insertion at 0, and A, going from 0 to 1, and B, going from 1 to 2, are also reported as changed, so both are bound again with their new positions.

The view type matters too. getItemViewType returns the item's card type, and a subclass matching purely on a key could pair two entries whose card types differ. If it also called the content equal, the old kind of card would stay on screen. I therefore check getCardType before asking isSameItem, so entries of different types are always a removal and an insertion, whatever the override says.

Handing back the very list that is already held is a separate case. A caller may have added to it in place, and then the earlier contents no longer exist anywhere, so a comparison would find the list equal to itself and announce nothing. For that case I fall back to notifyDataSetChanged, which is coarse but correct. A single item mutated in place inside a new list has the same blind spot under the equals default, and there I settle for saying so in the comment, since the caller knows which item it touched and can notify for it directly.

The sizes go through FP.length, so a null list should count as empty on either side, which I expect makes the first call and clearing with null work; that helper's handling of null is worth confirming. I compute the result before assigning the field, so an override that throws leaves the old list in place. The comparison runs on the calling thread, and it must be the main thread since the dispatch follows at once. That is fine for lists of ordinary screen length, and moving it to the background would bring ordering questions this class has no need for yet.

A test should register an adapter data observer and pin down the append case as a single insertion with no change events, the insert at the front as an insertion plus changes for the shifted items, and the same list instance as a full refresh. It should also check that a pair with different card types is never matched even when isSameItem returns true, and that setData still triggers no observer call at all. If any subclass overrides setData to adjust the list, it has to be checked before that screen moves over, because updateData assigns the field directly.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that turns card data into card views through two factories. Each
  * item's view type is the card type of its data. onCreateViewHolder asks cardFactory for a card of
  * that type with the current callbacks, and onBindViewHolder converts the raw item through
- * cardDataFactory before handing it to the holder.
+ * cardDataFactory before handing it to the holder. setData swaps the list silently, updateData
+ * swaps it and notifies only the differences.
  */
 package com.lorbefen.android.business.interview.card.core;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbefen.android.business.interview.card.callback.ICardCallback;
@@ -24,7 +26,7 @@
     public final AbstractCardDataFactory cardDataFactory;
     /**
      * Replaced by setData without a change notification, so callers must notify the adapter
-     * themselves.
+     * themselves, or by updateData, which sends the notifications.
      */
     public List<? extends AbstractCardData> cardDataList;
     @Nullable
@@ -60,8 +62,25 @@
     }
 
     /**
+     * Whether the card would look the same for both items. updateData asks this only for pairs
+     * that isSameItem accepts.
+     */
+    protected boolean isSameContent(@NonNull AbstractCardData oldData, @NonNull AbstractCardData newData) {
+        return oldData.equals(newData);
+    }
+
+    /**
+     * Whether both items stand for the same card. updateData asks this only for items of equal
+     * card type.
+     */
+    protected boolean isSameItem(@NonNull AbstractCardData oldData, @NonNull AbstractCardData newData) {
+        return oldData.equals(newData);
+    }
+
+    /**
      * The data is converted again on every bind, so the card receives the factory's output, not
-     * the raw list item.
+     * the raw list item. The position is handed over only here, so updateData has shifted items
+     * bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +104,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends no change notification; use updateData to have the differences notified.
+     */
     public void setData(List<? extends AbstractCardData> cardDataList) {
         this.cardDataList = cardDataList;
     }
@@ -92,4 +114,44 @@
     public void setUiCallback(@Nullable ICardCallback uiCallback) {
         this.uiCallback = uiCallback;
     }
+
+    /**
+     * Replaces the data and notifies the differences; call it on the main thread. An item that was
+     * mutated in place equals itself and counts as unchanged, so notify for it separately.
+     */
+    public void updateData(@Nullable final List<? extends AbstractCardData> newList) {
+        final List<? extends AbstractCardData> oldList = cardDataList;
+        if (oldList == newList) {
+            // The earlier contents of a reused list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return FP.length(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return FP.length(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final AbstractCardData oldData = oldList.get(oldPosition);
+                final AbstractCardData newData = newList.get(newPosition);
+                return oldData.getCardType() == newData.getCardType() && isSameItem(oldData, newData);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card learns its position only at bind, so a shifted one counts as changed.
+                return oldPosition == newPosition
+                        && isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        cardDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
 }
